The network helper can only answer one question: whether Wi-Fi is connected. The downloader has no way to ask whether mobile data is up, or whether the device has any connection at all. That leaves it unable to tell "no Wi-Fi, but mobile works" apart from "completely offline". The type translation already understands a mobile code, but nothing public ever uses it. I want public queries for mobile data and for any connection. They should follow the same rules as the Wi-Fi query, including answering false when no Context is available. Existing Wi-Fi behaviour and its log line must stay exactly as they are.

Today the only public query is isWifiConnected. It checks the weak Context reference, calls isNetworkConnected with ConnectivityManager.TYPE_WIFI, and logs "WIFI is connected." or "WIFI is not connected.". The private plumbing is more general than that. toConnectivityType and getNetworkTypeName both handle a second code, 2 for mobile, and map it to ConnectivityManager.TYPE_MOBILE or to the name "MOBILE". That mobile branch is dead code, because no public method ever passes 2. The class was clearly meant to answer more than the Wi-Fi question, but it stops there.

The practical gap shows in the download code. The retry logic branches on isWifiConnected. When that returns false, it cannot know whether the device is offline or just on mobile data. Suppose a phone on Lollipop or later has only a cellular connection. getAllNetworks returns one network whose NetworkInfo has type name "MOBILE" and isConnected true. isNetworkConnected with type 1 compares "WIFI" against "MOBILE", finds no match, and returns false. The caller sees false and can learn nothing more. Now take a device on Ethernet. getTypeName is probably "ETHERNET", so neither the Wi-Fi nor the mobile comparison would ever match it. A question about "any connection" cannot be built from the typed queries at all.

I plan three public methods: isWifiConnected, which stays as it is, plus isMobileConnected and isAnyNetworkConnected. The two typed ones share one private helper, isTypeConnected. It takes the caller's type code and the label for the log line. It reads the Context once, returns false when there is none, and otherwise calls isNetworkConnected and logs. isWifiConnected passes typeWifi and the label "WIFI", so its log text stays "WIFI is connected." or "WIFI is not connected.". It still returns false without logging when no Context is stored. The download code calls it in two places and gets exactly what it gets now.

The "any" query does not fit isNetworkConnected, because that method is built around matching a type. I could invent a third type code and give isNetworkConnected a special case for it. However, toConnectivityType deliberately maps every unknown code to Wi-Fi, and getNetworkTypeName maps unknown codes to "UNKNOWN". A magic code would have to slip past both fallbacks. Changing either fallback would also change what any other code value means today. A separate private method, hasConnectedNetwork, is cleaner. It mirrors the shape of isNetworkConnected without touching its rules.

hasConnectedNetwork follows the same version split. Before Lollipop it asks ConnectivityManager for the active network info and returns whether that is connected. That is the closest legacy equivalent of "any network", since the legacy per-type lookup cannot cover unknown types. From Lollipop on it walks getAllNetworks like the typed path does. It stops at the first NetworkInfo that reports isConnected, whatever its type name. getActiveNetworkInfo is deprecated on newer platforms. It is only reached before Lollipop, so I mark it with the same noinspection comment the legacy per-type lookup already carries. The permission it needs is the same network-state permission that getNetworkInfo already needs, so the app probably declares it already.

While I am here, the Context handling gets a small helper, getContext. It reads contextRef into a local and then calls get() once. The current isWifiConnected calls get() twice, and a comment explains that the second read can come back null. In practice that race is harmless, because isNetworkConnected returns false for a null Context. Still, copying that pattern into three public methods would be poor. With one read, the check and the use see the same object, and the explanatory comment goes away because its subject is gone. The observable result for Wi-Fi does not change: a collected Context still gives false.

The literal 2 for mobile now appears in two translation functions and will be needed by a public method as well. So I give both codes names: typeWifi, which equals ConnectivityManager.TYPE_WIFI, and typeMobile, equal to 2. I follow the file's habit of camel-case names for static finals, as with logTag. Both are compile-time constants, so they still work as case labels in the switch in getNetworkTypeName. The values are the same, so the mapping is identical. Code 1 still yields TYPE_WIFI and "WIFI", and code 2 still yields TYPE_MOBILE and "MOBILE". Any other code still falls back to Wi-Fi in the legacy lookup and to "UNKNOWN" in the name lookup, so those fallback comments stay true.

Two comments become false and need updating. The header says the class reports whether Wi-Fi is connected and that isWifiConnected returns false without a Context. That now applies to all three queries, and the header should also mention how the any-network path differs by version. The setContext doc says passing null makes isWifiConnected report false. It should name all three. The comment above toConnectivityType about 1 for Wi-Fi and 2 for mobile is rephrased in terms of the new constants.

Edge cases. With no setContext call, all three return false and log nothing, as Wi-Fi does today. On Lollipop or later, a device can have both Wi-Fi and cellular up. Then isWifiConnected and isMobileConnected both return true, because each scan looks only for its own type name and stops at the first connected match. isAnyNetworkConnected also returns true. A disconnected Wi-Fi entry listed before a connected mobile one makes the Wi-Fi query false. It does not stop the any-network scan, which simply moves on to the mobile entry. An empty network array gives false everywhere.

To make the difference concrete, take a Lollipop device whose only network reports type name "MOBILE" and is connected. Today the only available answer is isWifiConnected, which returns false and logs "WIFI is not connected.". With the new methods, isWifiConnected still returns false with the same log line. isMobileConnected returns true and logs "Mobile network is connected.", and isAnyNetworkConnected returns true and logs "Network is connected.".

On the same Lollipop-or-later platform, take a device whose only network is Ethernet. Both typed queries return false. isAnyNetworkConnected returns true, because the loop in hasConnectedNetwork accepts any connected NetworkInfo without comparing names.

Tests should pin several things down. The Wi-Fi query's result and log text must be unchanged for connected, disconnected and no-Context cases. isMobileConnected must match only "MOBILE" entries, and only connected ones. isAnyNetworkConnected must be true for a connected network of an unlisted type, such as Ethernet, and false when every entry is disconnected. All three must return false after setContext(null). The pre-Lollipop path should also be covered, with the active network info being null, disconnected and connected.

@@ -1,9 +1,11 @@
 /*
- * Reports whether Wi-Fi is connected, using a Context stored through setContext. The Context is
- * held weakly, so isWifiConnected returns false before setContext is called or after the Context
- * has been collected. isNetworkConnected queries ConnectivityManager by legacy network type before
- * Lollipop and scans all networks from Lollipop on. toConnectivityType and getNetworkTypeName
- * translate the caller's type code for each of these paths.
+ * Reports whether Wi-Fi, mobile data or any network at all is connected, using a Context stored
+ * through setContext. The Context is held weakly, so every query returns false before setContext
+ * is called or after the Context has been collected. isNetworkConnected queries ConnectivityManager
+ * by legacy network type before Lollipop and scans all networks from Lollipop on.
+ * toConnectivityType and getNetworkTypeName translate the caller's type code for each of these
+ * paths. hasConnectedNetwork asks for the active network before Lollipop and accepts any connected
+ * network, whatever its type, from Lollipop on.
  */
 package com.norrira.downloaderlib.Helper;
 
@@ -20,13 +22,19 @@
 {
     private static final String logTag = NetworkMonitor.class.getName();
     /**
+     * Type codes understood by isNetworkConnected: 1 for Wi-Fi and 2 for mobile.
+     */
+    private static final int typeWifi = ConnectivityManager.TYPE_WIFI;
+    private static final int typeMobile = 2;
+    /**
      * A weak reference lets the Context be garbage-collected even while this static field still
      * points at it.
      */
     private static WeakReference<Context> contextRef = null;
 
     /**
-     * Passing null clears the stored Context, after which isWifiConnected reports false.
+     * Passing null clears the stored Context, after which isWifiConnected, isMobileConnected and
+     * isAnyNetworkConnected report false.
      */
     public static void setContext(Context context)
     {
@@ -43,13 +51,22 @@
 
     public static boolean isWifiConnected()
     {
+        return isTypeConnected(typeWifi, "WIFI");
+    }
+
+    public static boolean isMobileConnected()
+    {
+        return isTypeConnected(typeMobile, "Mobile network");
+    }
+
+    public static boolean isAnyNetworkConnected()
+    {
         boolean result;
-        // get() is read twice here. The second read can return null if the Context is collected in
-        // between, and isNetworkConnected then returns false.
-        if (contextRef != null && contextRef.get() != null)
-        {
-            result = isNetworkConnected(contextRef.get(), ConnectivityManager.TYPE_WIFI);
-            Log.d(logTag, "WIFI is " + (result ? "" : "not ") + "connected.");
+        Context context = getContext();
+        if (context != null)
+        {
+            result = hasConnectedNetwork(context);
+            Log.d(logTag, "Network is " + (result ? "" : "not ") + "connected.");
         }
         else
         {
@@ -59,14 +76,40 @@
         return result;
     }
 
-    // the type passed in here uses 1 for Wi-Fi and 2 for mobile
+    private static boolean isTypeConnected(int type, String label)
+    {
+        boolean result;
+        Context context = getContext();
+        if (context != null)
+        {
+            result = isNetworkConnected(context, type);
+            Log.d(logTag, label + " is " + (result ? "" : "not ") + "connected.");
+        }
+        else
+        {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the weak reference once, so a check and the following use see the same Context.
+     */
+    private static Context getContext()
+    {
+        WeakReference<Context> ref = contextRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    // the type passed in here is typeWifi (1) for Wi-Fi or typeMobile (2) for mobile
     private static int toConnectivityType(int type)
     {
-        if (type == ConnectivityManager.TYPE_WIFI)
+        if (type == typeWifi)
         {
             return ConnectivityManager.TYPE_WIFI;
         }
-        else if (type == 2)
+        else if (type == typeMobile)
         {
             return ConnectivityManager.TYPE_MOBILE;
         }
@@ -119,16 +162,52 @@
         return connected;
     }
 
+    private static boolean hasConnectedNetwork(Context context)
+    {
+        boolean connected = false;
+
+        if (context != null)
+        {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            {
+                //noinspection deprecation
+                NetworkInfo info = connectivity.getActiveNetworkInfo();
+                connected = info != null && info.isConnected();
+            }
+            else
+            {
+                Network[] networks = connectivity.getAllNetworks();
+
+                // Any connected network counts, whatever its type name.
+                for (int i = 0; i < networks.length; i++)
+                {
+                    NetworkInfo info = connectivity.getNetworkInfo(networks[i]);
+
+                    if (info != null && info.isConnected())
+                    {
+                        connected = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return connected;
+    }
+
     private static String getNetworkTypeName(int type)
     {
         // Types other than 1 and 2 keep the name "UNKNOWN".
         String typeName = "UNKNOWN";
         switch (type)
         {
-            case ConnectivityManager.TYPE_WIFI:
+            case typeWifi:
                 typeName = "WIFI";
                 break;
-            case 2:
+            case typeMobile:
                 typeName = "MOBILE";
                 break;
         }
